The request calls itself immutable, but its notebook field list is not. The list given to the constructor or the Builder is stored as-is and handed straight back by the getter. If a caller later changes that list, every request built from it changes too, including its equality and hash. Building a field selection also means assembling a whole list outside the Builder first. A request should own a fixed copy of its fields. The Builder should let callers add and remove individual fields, without duplicates, while an unset selection still stays null.

The class says it is an immutable request for one page of notebooks. Five of its six fields hold values that really cannot change: an Integer, two Strings, an enum-like NotebookSort and a Boolean. The sixth, notebookFields, is a List. The constructor assigns `this.notebookFields = notebookFields;`, and the Builder's setter does the same with its own field. build then passes that reference straight on. The comment on build admits it: "Copies no lists". The getter returns the stored reference unchanged.

So the request shares its list with whoever created it. Say a caller builds a list holding one field X, passes it to setNotebookFields and calls build. Later it appends a field Y to the same list, perhaps to prepare a second request. The first request's getNotebookFields now returns [X, Y]. Its hashCode, which goes through Objects.hash over the list, changes as well. If that request sits in a HashSet or is used as a map key, it can no longer be found. The Builder has the same flaw: build it twice from one Builder, change the list in between, and both requests see the change. The caller that uses the Builder with apply blocks probably passes a fresh list each time, so nothing breaks there today. But the immutability promise in the header is not kept.

The second gap is ergonomic, and it sits right next to the first. The Builder offers only setNotebookFields, which replaces the whole selection. A caller that wants to select fields bit by bit, or add one field to a selection built elsewhere, has to keep its own list. That is exactly the kind of outside mutable list that leaks into requests. If the Builder can own and grow the selection itself, callers no longer need to hold a list at all.

I want the request to copy the list once, when it is constructed. The copy should be wrapped so the getter cannot be used to change it either. Doing this in the constructor, not in build, matters: Jackson builds instances through the @JsonCreator constructor, and direct construction is public too. If the copy happens in one private helper called from the constructor, every path is covered, and build needs no change of its own. The helper returns null for null, keeping the rule that an unset value stays null. An empty list becomes an empty unmodifiable list, which is distinct from unset. The wire format does not change: the property is still called notebookFields, Jackson serializes an unmodifiable list like any other, and it deserializes into whatever list it likes before the constructor copies it.

I considered an alternative: copy only in build and leave the constructor alone. That would leave Jackson-built and directly built requests sharing their lists, and the header's claim would still be false for them. Another option is to return a fresh copy from the getter on each call. That allocates on every read, and it still leaves the stored list exposed to whoever passed it in. So the copy in the constructor, plus an unmodifiable wrapper, is the smallest change that really holds.

On the Builder side, setNotebookFields stores its own ArrayList copy of the argument, or null. This matters because the Builder now mutates its list through the new methods. Without the copy, adding a field to the Builder would write into the caller's list. addNotebookField starts a selection if none exists and appends the field unless it is already there. A field list is a selection, so sending the same field twice has no meaning. Skipping duplicates also keeps two requests that select the same fields equal. addNotebookFields takes a Collection, copies it first, then adds each element the same way. This way a null argument fails with a NullPointerException before the Builder is touched. An empty collection still starts an empty selection, which differs from leaving it unset, and its comment says so. removeNotebookField drops a field if it is selected. When the selection is unset it does nothing and leaves it unset. Removing the last field leaves an empty selection, not null, so the caller's earlier choice to send a selection is kept.

setNotebookFields itself does not remove duplicates. A caller that passes a list with repeats today still gets exactly that list, in that order, in the request. I am not changing what an existing call produces. Only the new add methods are set-like.

Null elements are allowed today, because nothing checks them, and I leave that as it is. ArrayList copies them, contains finds them, and Collections.unmodifiableList wraps them. Adding a null guard on elements would be a separate behaviour change that nobody asked for.

Here are two examples. First, a Builder has setNotebookFields called with a mutable list [X], then build, then the caller appends Y to its list. Today the built request reports [X, Y]. With the copying, the Builder already holds its own [X], the request holds its own unmodifiable [X], and the caller's append reaches neither. Second, a fresh Builder gets addNotebookField(X), addNotebookField(Y), then addNotebookField(X), and then build. The request reports [X, Y], and calling add on that returned list throws UnsupportedOperationException.

That exception is the one change a caller can notice. Code that took the list from getNotebookFields and modified it in place now fails instead of quietly changing a request. I think that is the right outcome for a type documented as immutable. It still needs checking that no caller relies on it; the Builder-based callers I know of only set values and build. Equality is unaffected, because List.equals compares elements whatever the list class, so a request built from an ArrayList still equals one built by Jackson from the same values.

Several comments become false or incomplete and need fixing. The build comment "Copies no lists" must say that each request takes its own copy. The header needs a sentence saying the field list is copied and cannot be changed through the getter. The getter gets a comment on order, null and unmodifiability. The new imports are ArrayList, Collection and Collections, all from java.util next to the existing List and Objects.

A test should pin down five things. Changing the list passed to the constructor does not change getNotebookFields or hashCode. The returned list rejects modification. A null list stays null through both the constructor and the Builder. On the Builder, repeated adds do not duplicate, remove on an unset selection keeps it null, and adding after build leaves the earlier request unchanged while the next build sees the new field. A Jackson round trip of a request with fields should give back an equal request.

@@ -3,12 +3,16 @@
  * FindNotebooksResponseDto; limit, sort, isTrashed, the notebook fields and the user language
  * shape the query. Jackson builds it through the annotated constructor and code through Builder.
  * Every field is a nullable wrapper or reference, so an unset value stays null instead of becoming
- * 0 or false.
+ * 0 or false. The notebook field list is copied when the request is made and cannot be changed
+ * through the getter, so a request keeps the selection it was built with.
  */
 package com.lansavio.notesapi.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +45,19 @@
         this.next = next;
         this.sort = sort;
         this.isTrashed = isTrashed;
-        this.notebookFields = notebookFields;
+        this.notebookFields = unmodifiableCopy(notebookFields);
         this.userLanguage = userLanguage;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given fields, or null when they are null, so that an
+     * unset selection stays unset and a set one can no longer change after construction.
+     */
+    private static List<NotebookField> unmodifiableCopy(List<NotebookField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     public Integer getLimit() {
@@ -65,6 +80,10 @@
         return isTrashed;
     }
 
+    /**
+     * Returns the selected notebook fields in the order they were given, or null when unset. The
+     * list is unmodifiable, and later changes to the list that was passed in do not reach it.
+     */
     public List<NotebookField> getNotebookFields() {
         return notebookFields;
     }
@@ -120,8 +139,49 @@
             this.isTrashed = isTrashed;
         }
 
+        /**
+         * Replaces the selected fields with a copy of the given list, or clears the selection when
+         * it is null. Later changes to the given list do not reach this Builder.
+         */
         public void setNotebookFields(List<NotebookField> notebookFields) {
-            this.notebookFields = notebookFields;
+            this.notebookFields = notebookFields == null ? null : new ArrayList<>(notebookFields);
+        }
+
+        /**
+         * Adds one field to the selection, starting a selection if none is set. A field that is
+         * already selected is not added again.
+         */
+        public void addNotebookField(NotebookField notebookField) {
+            if (notebookFields == null) {
+                notebookFields = new ArrayList<>();
+            }
+            if (!notebookFields.contains(notebookField)) {
+                notebookFields.add(notebookField);
+            }
+        }
+
+        /**
+         * Adds each of the given fields in turn, as addNotebookField does. An empty collection
+         * still starts an empty selection, which differs from leaving it unset.
+         */
+        public void addNotebookFields(Collection<NotebookField> notebookFields) {
+            List<NotebookField> added = new ArrayList<>(notebookFields);
+            if (this.notebookFields == null) {
+                this.notebookFields = new ArrayList<>();
+            }
+            for (NotebookField notebookField : added) {
+                addNotebookField(notebookField);
+            }
+        }
+
+        /**
+         * Removes a field from the selection if it is selected. An unset selection stays unset,
+         * and removing the last field leaves an empty selection rather than an unset one.
+         */
+        public void removeNotebookField(NotebookField notebookField) {
+            if (notebookFields != null) {
+                notebookFields.remove(notebookField);
+            }
         }
 
         public void setUserLanguage(String userLanguage) {
@@ -129,7 +189,9 @@
         }
 
         /**
-         * Copies no lists; each call makes a new request from the Builder's current values.
+         * Makes a new request from the Builder's current values. The request takes its own copy of
+         * the selected fields, so adding, removing or replacing them here afterwards leaves
+         * requests already built as they are.
          */
         public FindNotebooksRequestDto build() {
             return new FindNotebooksRequestDto(limit, next, sort, isTrashed, notebookFields, userLanguage);
